The detail lists treat transactions that have no child category inconsistently, and the caller has no say. Expense and income requests always leave such records out, while balance requests, and requests with no type, always include them. A screen therefore cannot show an expense list that accounts for everything in the balance list, nor a balance list without these entries.

Let each request state whether these records are kept or left out, for every report type. A request that states nothing must return exactly what it returns today, and changing only this choice must refresh the list.

The rule for records where isTransaction is true and childCategory is null is fixed inside createFlow. The expense and income branches each end in the same filter that removes those records, and the branch for BALANCE and null returns the query result of getAllByTimeFlow untouched. A DataRequest carries only a start, an exclusive end and a selectedType, so the choice of report type is also, silently, the choice of what happens to these records.

That coupling is the real gap. Someone who compares the expense and income lists with the balance list for the same range can find records in the balance that appear in neither of the other two, and no request brings them back. The opposite wish, a balance view restricted to categorized entries, is just as impossible. Both are sensible things for a detail screen to ask for, and both belong in the request, because the request is what describes the list.

Take a range holding two records of the kind the expense query selects: A, with isTransaction true and childCategory null, and B, with isTransaction false and a childCategory set. Today an EXPENSE request over that range gives only B, because the filter rejects A. A BALANCE request over the same range gives both A and B. With the new choice set to KEEP, the EXPENSE request gives A and B; with DROP, the BALANCE request gives only B. Left at its default, each request gives the same result as now.

I considered a plain Boolean first. It does not work cleanly, because there is no single default that preserves today's results: true for dropping would change balance, false would change expense and income. A nullable Boolean would work technically, but null meaning "whatever the report type does" is obscure at the call site. An enum with three named values, BY_TYPE, KEEP and DROP, says it outright, and BY_TYPE is the natural default.

The other option the code suggests is to do the filtering later in the view model chain, after the query. I prefer to keep it in createFlow. The rule already lives there, and each branch knows its own default behaviour. What I do want is to stop having the predicate written out twice. A small private function on DataRequest can take the records and the default of the branch, resolve the enum, and apply the one filter. Expense and income pass true for dropByDefault, and the balance branch passes false.

The new property has to sit in the primary constructor of DataRequest, and not only for convenience. requestFlow is a MutableStateFlow, which ignores a value equal to the current one, and a data class compares only its primary constructor properties. If the choice lived in the class body, switching from KEEP to DROP with the same range and type would look like no change at all and the list would stay stale. In the constructor, the two requests are unequal, the new one is emitted, and the query starts again as it does for any other new request.

Placing it last with a default keeps existing Kotlin constructions with three arguments compiling, whether they are positional or named. RecDetailActivity obtains the view model through viewModels(), which is unaffected because the view model constructor does not change. Java code calling the three-argument constructor would not get the default, but callers are probably all Kotlin here, so I see no need for extra overloads.

A few edges deserve a look. A record with isTransaction true and a childCategory set is never touched by any of the three values, and neither is a record with isTransaction false and no childCategory; the predicate needs both conditions, and I am carrying it over as it stands. When nothing is to be dropped, the function returns the list it was given, so the balance path under BY_TYPE has the same contents in the same order as before. The database queries and their arguments, including the type values 1 and 2, remain as they are.

Some comments become untrue and need mending along the way. The one in the expense branch states flatly that expense and income lists drop these records, and the one in the balance branch promises no transaction filtering; both now describe only the default. The comment on recByDateFlow says the paired request tells observers which range and type a list belongs to, and it now tells them this choice as well. The header should mention that a request can carry it.

Tests should pin the defaults first, since those are what existing screens rely on: with records A and B, EXPENSE and INCOME without the new argument omit the uncategorized transaction, while BALANCE and null include it. Then KEEP and DROP should be checked against all four selectedType cases. I would add the two near misses to the data as well, so that a slip from "and" to "or" in the predicate is caught.

One more test is worth having for the refresh behaviour: two requests that differ only in uncategorizedTransactions must not be equal, and setting the second on requestFlow must yield a new list. The enum resolution is an exhaustive when without an else branch, so if a fourth value is ever introduced, the compiler points at the spot that has to decide about it.

@@ -3,7 +3,8 @@
  * non-null DataRequest on requestFlow starts a database query, and flatMapLatest drops the
  * previous query's stream when a newer request arrives. Each result list is sorted newest first,
  * converted by ModelHelper on the Default dispatcher, and paired with the request that produced
- * it.
+ * it. A request can also say whether transactions without a child category are listed; if it does
+ * not, the report type decides.
  */
 package com.zentetec.moneykeeper.viewModel
 
@@ -36,8 +37,8 @@
     var requestFlow: MutableStateFlow<DataRequest?> = MutableStateFlow(null)
 
     /**
-     * Each list is paired with its request so observers can tell which range and type it belongs
-     * to.
+     * Each list is paired with its request so observers can tell which range, type and choice
+     * about uncategorized transactions it belongs to.
      */
     var recByDateFlow: Flow<Pair<DataRequest, List<RecByDateModel>>> = requestFlow
         .mapNotNull { it }
@@ -61,40 +62,75 @@
      */
     val recByDateModel: LiveData<Pair<DataRequest, List<RecByDateModel>>> = recByDateFlow.asLiveData()
 
+    /**
+     * What a request does with uncategorized transactions, that is, records where isTransaction is
+     * true and childCategory is null.
+     */
+    enum class UncategorizedTransactions {
+        /** Left out of expense and income lists, kept in all others. */
+        BY_TYPE,
+
+        /** Kept in every list. */
+        KEEP,
+
+        /** Left out of every list. */
+        DROP,
+    }
+
     data class DataRequest(
         val startDateTime: ZonedDateTime,
         val endExclusiveDateTime: ZonedDateTime,
         val selectedType: EnumHelper.ReportType?,
+        // Part of the constructor so that requests differing only in this choice are not equal,
+        // and requestFlow emits the newer one.
+        val uncategorizedTransactions: UncategorizedTransactions =
+            UncategorizedTransactions.BY_TYPE,
     ) {
 
         // Both times are passed as epoch seconds.
         fun createFlow(database: AppDatabase): Flow<List<RecEntity>> {
             return when (selectedType) {
                 EnumHelper.ReportType.EXPENSE -> {
-                    // Expense and income lists drop records where isTransaction is true and
-                    // childCategory is null.
+                    // Expense and income lists drop uncategorized transactions unless the request
+                    // keeps them.
                     database.recDao.getAllByTimeByTypeFlow(
                         startDateTime.toEpochSecond(),
                         endExclusiveDateTime.toEpochSecond(),
                         1
-                    ).map { list -> list.filter { !(it.isTransaction && it.childCategory == null) } }
+                    ).map { list -> filterUncategorized(list, dropByDefault = true) }
                 }
                 EnumHelper.ReportType.INCOME -> {
                     database.recDao.getAllByTimeByTypeFlow(
                         startDateTime.toEpochSecond(),
                         endExclusiveDateTime.toEpochSecond(),
                         2
-                    ).map { list -> list.filter { !(it.isTransaction && it.childCategory == null) } }
+                    ).map { list -> filterUncategorized(list, dropByDefault = true) }
                 }
                 // Balance or no selected type queries every record in the range, with no type
-                // filter and no transaction filtering.
+                // filter. Uncategorized transactions stay unless the request drops them.
                 EnumHelper.ReportType.BALANCE, null -> {
                     database.recDao.getAllByTimeFlow(
                         startDateTime.toEpochSecond(),
                         endExclusiveDateTime.toEpochSecond(),
-                    )
+                    ).map { list -> filterUncategorized(list, dropByDefault = false) }
                 }
             }
+        }
+
+        // dropByDefault is what the report type does when the request leaves the choice to it.
+        private fun filterUncategorized(
+            records: List<RecEntity>,
+            dropByDefault: Boolean,
+        ): List<RecEntity> {
+            val drop = when (uncategorizedTransactions) {
+                UncategorizedTransactions.BY_TYPE -> dropByDefault
+                UncategorizedTransactions.KEEP -> false
+                UncategorizedTransactions.DROP -> true
+            }
+            if (!drop) {
+                return records
+            }
+            return records.filter { !(it.isTransaction && it.childCategory == null) }
         }
     }
 
